The login sheet lays its icons out in one fixed order: Google first, email last, phone between them when the config allows it. A returning user who always signs in by email gets no hint of that and can easily pick the wrong method. Let the caller say which method was used last time, so that in login mode its icon comes first and is outlined. Registration keeps its order, and so does login when the method is unknown or not offered. Callers also need a name for the tapped method that is safe to store between app versions. Existing calls must behave as today.

The icon row is built in `addLoginAndRegisterWay`, which clears the parent and walks `loginAndRegisterWayList` in list order, creating one `ImageView` per drawable id. The list is filled in the config callback, whose comment states the rule: Google always first, email always last, phone between them only when `global.support_phone_num_register` is true. Nothing in that path knows anything about the person looking at the sheet.

For a first registration that is reasonable. For a login it is a real gap, because the user has already chosen a method once and the sheet gives no help in remembering it. Someone who registered by email and taps the leading Google icon probably ends up in a different flow from the one they need.

The view cannot find the answer by itself. It passes the tapped id to `itemClick` and does not learn whether the login then succeeded, so only the caller can say what was really used. I therefore take the last used method as input and leave storing it to the caller. `PreLoginActivity` is the caller I know of, and it keeps the dialog that `show` returns in `registerDialog`; it has to pass the new value before users notice anything.

The tempting input is the drawable id, since the callback already reports it. That is a trap for anything persisted: resource ids are assigned at build time, so a number saved by one release may point at another drawable in the next. I use short string names instead, `WAY_GOOGLE`, `WAY_PHONE` and `WAY_EMAIL`, with a private map from name to icon. `wayOf` goes the other way, so a caller can turn the `resId` from `itemClick` into a name worth saving. It returns null for any id that is not one of the three icons, which covers the check box and the link that switches to login.

Whether the hint applies is decided in one function, `offeredLastUsedIcon`. It returns null unless `type` is `TYPE_LOGIN`, then looks the name up in the map, and finally requires the icon to be in `loginAndRegisterWayList`. The last check matters because phone can be switched off remotely. A hint must never bring back a method that the config has withdrawn.

Take a config with `support_phone_num_register` set to true and a user who last signed in by email. The present lines draw Google, phone, email, whoever the user is. With `lastUsedWay` set to `"email"` in login mode, the new lines draw email, Google, phone, and only the email icon has a ring. The other two keep their relative order, because `orderedWays` puts the chosen icon in front and filters it out of the rest.

Now take the same flag set to false and a stored value of `"phone"`. The list holds Google and email, so `offeredLastUsedIcon` gives null, `orderedWays` returns the list as it is, and no icon is outlined. A misspelt or outdated name ends the same way, because the map has no entry for it. Falling back quietly suits a hint better than an exception would.

I reorder a view of the list when drawing and leave `loginAndRegisterWayList` itself in configured order. Sorting inside the config callback would also work for the first draw, but then the stored list would already carry the hint, and a later change of the hint would have to undo it. Keeping the two apart means every draw starts from the same base. It also means `type` is read at drawing time, so a sheet opened for registration applies the hint once it has been switched to login and the row is drawn again.

The timing of the config callback needs care. It may run at once or later, and I should not assume either. In `show` I assign `lastUsedWay` before `type`, because assigning `type` is what starts the configuration, so the hint is in place for the first draw in both cases. Code that sets the property later is covered by its setter, which rebuilds the row.

That rebuild must not happen too early. Before the callback has run, the list still holds its initial contents, and drawing those could show a phone icon that the config forbids. Counting the children of the container would be a weaker test, since it depends on what the layout puts there. A small `waysConfigured` flag, set at the start of the callback, says exactly what the setter needs to know.

For the mark I use a `GradientDrawable` oval with a 2dp stroke as the view's foreground. The existing background and the 14dp padding stay as they are, so the icon keeps its size and the ring follows the edge of the 56dp circle. A text caption would be more explicit, but it would need a translated string and would change the height of the row. The ring is purely visual, so a screen reader learns about the hint only from the order; a spoken label would need a string resource as well.

The signature of `show` deserves attention. Putting an optional parameter after `itemClick` would break callers that use a trailing lambda, and putting one before it would break callers that pass the callback by position. So the present signature stays, and a second `show` takes a required `lastUsedWay` ahead of `dialogType`. The old one delegates with null, and null leads to the configured order without a ring. No call can match both, because the new parameter has no default.

Some comments stop being true and have to follow. The one in the callback calls Google always first, which now holds for the configured list but not always for the drawn row. The one about clearing the parent mentions only repeated config callbacks, while a changed hint now rebuilds the row too. The documentation of `show` explains the order of assignments, and that explanation belongs with the overload that makes them.

A test should pin down the ids of the container's children in order. The useful cases are email last used with phone enabled, phone last used with phone disabled, an unknown name, and null. Two more cover registration mode with a hint, which must give the plain order, and the same sheet after a switch to login, which must lead with the hinted icon. One should set `lastUsedWay` before the callback has run and check that no icon is drawn early. For `wayOf`, the three icon ids must return their names and the id of the check box must return null.

@@ -5,7 +5,8 @@
  * click callback, then wraps it in a CustomBottomSheetDialog2. Assigning type runs configRegister,
  * which wires the check box and links and requests the dynamic config that decides which icons are
  * built. Icon and check-box taps pass the tapped view's id and the current type to itemClick and
- * to analytics.
+ * to analytics. In login mode the way named by lastUsedWay, when it is offered, leads the row and
+ * is outlined with a ring.
  */
 package com.rallenia.obteto.local.login.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -80,6 +82,25 @@
         R.drawable.ic_email_login
     )
 
+    /**
+     * Turns true with the first config callback. Until then loginAndRegisterWayList still holds
+     * its defaults, which must not be drawn.
+     */
+    private var waysConfigured = false
+
+    /**
+     * One of the WAY_ constants, or null when no earlier login is known. It only affects login
+     * mode, and a way that is unknown or not offered leaves the row in its configured order.
+     * Changing it after the config has arrived rebuilds the icons.
+     */
+    var lastUsedWay: String? = null
+        set(value) {
+            field = value
+            if (waysConfigured) {
+                addLoginAndRegisterWay(binding.llLoginWayContainer)
+            }
+        }
+
     private val analytics: LoginAnalyticsHelper by lazy { LoginAnalyticsHelper() }
 
     /**
@@ -146,10 +167,35 @@
         }
     }
 
+    /**
+     * The icon of lastUsedWay, or null when the row should stay as configured: outside login
+     * mode, without a known way, or when the config does not offer that way.
+     */
+    private fun offeredLastUsedIcon(): Int? {
+        if (type != TYPE_LOGIN) {
+            return null
+        }
+        val icon = lastUsedWay?.let { wayIcons[it] }
+        return icon?.takeIf { it in loginAndRegisterWayList }
+    }
+
+    /**
+     * Moves the given icon to the front and keeps the others in their configured order. The list
+     * itself is left untouched, so a later change of lastUsedWay starts from the same base.
+     */
+    private fun orderedWays(lastUsedIcon: Int?): List<Int> {
+        if (lastUsedIcon == null) {
+            return loginAndRegisterWayList
+        }
+        return listOf(lastUsedIcon) + loginAndRegisterWayList.filter { it != lastUsedIcon }
+    }
+
     private fun addLoginAndRegisterWay(parent: LinearLayout) {
-        // Clearing first keeps repeated config callbacks from stacking duplicate icons.
+        // Clearing first keeps repeated config callbacks and changes of lastUsedWay from stacking
+        // duplicate icons.
         parent.removeAllViews()
-        loginAndRegisterWayList.forEach { resId ->
+        val lastUsedIcon = offeredLastUsedIcon()
+        orderedWays(lastUsedIcon).forEach { resId ->
             val view = ImageView(context)
             view.id = resId
             view.setImageResource(resId)
@@ -167,6 +213,13 @@
             }
             view.setPadding(14.getDpToPx(), 14.getDpToPx(), 14.getDpToPx(), 14.getDpToPx())
             view.layoutParams = lp
+            if (resId == lastUsedIcon) {
+                // A foreground leaves the shared background and the padding as they are.
+                view.foreground = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setStroke(2.getDpToPx(), LAST_USED_RING_COLOR)
+                }
+            }
             parent.addView(view)
         }
     }
@@ -194,10 +247,12 @@
         DynamicConfigManager.getDynamicConfig(
             "obteto-native-dynamic-global-configid", callback = object : IDynamicConfig {
         override fun onCallback(configData: JSONObject) {
-            // Google is always first and email always last; phone sits between them only when
-            // global.support_phone_num_register is true. For example,
+            waysConfigured = true
+            // In the configured order Google is first and email last; phone sits between them only
+            // when global.support_phone_num_register is true. For example,
             // {"global":{"support_phone_num_register":true}} gives three icons, while false, a
-            // missing key or a missing "global" object gives two.
+            // missing key or a missing "global" object gives two. The last used way is moved to
+            // the front only when the icons are drawn.
             loginAndRegisterWayList.clear()
             val global = configData.optJSONObject("global")
             val showMobile = global?.optBoolean("support_phone_num_register")
@@ -231,10 +286,34 @@
     companion object {
         const val TYPE_REGISTER = 0
         const val TYPE_LOGIN = 1
+
         /**
-         * Registration is the default type. type is assigned before itemClick, so the
-         * configuration it triggers installs listeners that read itemClick only when a tap
-         * happens. The sheet closes on back or an outside tap and sizes itself to the content.
+         * Names of the login ways that are safe to store. The drawable ids reported to itemClick
+         * are not, because resource ids can change from one build to the next.
+         */
+        const val WAY_GOOGLE = "google"
+        const val WAY_PHONE = "phone"
+        const val WAY_EMAIL = "email"
+
+        private const val LAST_USED_RING_COLOR = 0xFF0B0B0B.toInt()
+
+        private val wayIcons = mapOf(
+            WAY_GOOGLE to R.drawable.ic_google_login,
+            WAY_PHONE to R.drawable.ic_phone_login,
+            WAY_EMAIL to R.drawable.ic_email_login
+        )
+
+        /**
+         * Turns an id reported to itemClick into one of the WAY_ constants. Ids that are not a
+         * login way, such as the check box or the switch link, give null.
+         */
+        fun wayOf(resId: Int): String? {
+            return wayIcons.entries.firstOrNull { it.value == resId }?.key
+        }
+
+        /**
+         * Shows the sheet without a last used way, so the icons keep their configured order.
+         * Registration is the default type.
          */
         fun show(
             activity: FragmentActivity,
@@ -243,8 +322,26 @@
             dialogType: Int = TYPE_REGISTER,
             itemClick: (resId: Int, type: Int) -> Unit
         ): CustomBottomSheetDialog2 {
+            return show(activity, showCheckBox, checked, null, dialogType, itemClick)
+        }
+
+        /**
+         * lastUsedWay is one of the WAY_ constants or null. It is assigned before type, because
+         * type triggers the configuration that draws the icons. type in turn is assigned before
+         * itemClick, which is safe because the listeners read itemClick only when a tap happens.
+         * The sheet closes on back or an outside tap and sizes itself to the content.
+         */
+        fun show(
+            activity: FragmentActivity,
+            showCheckBox: Int,
+            checked: Boolean,
+            lastUsedWay: String?,
+            dialogType: Int = TYPE_REGISTER,
+            itemClick: (resId: Int, type: Int) -> Unit
+        ): CustomBottomSheetDialog2 {
             return CustomBottomSheetDialog2.Companion.Builder().apply {
                 childView = RegisterAndLoginView(activity).apply {
+                    this.lastUsedWay = lastUsedWay
                     this.type = dialogType
                     this.isShowCheckBox = showCheckBox
                     this.checked = checked
